When the column supplies no attribute type, a merch expression works out how to compare its two operands from the operands themselves. That detection is lopsided: an operand that reports its own type is honoured on the left but ignored on the right. A condition with an untyped value on the left and such a numeric, date or boolean operand on the right is therefore compared as string lists, while its mirror image is compared properly.

Either side should be able to supply the type. Where the left side already settles it, or the column does, results must stay as they are.

The comparison type in `check` comes from the column's attribute, and only when there is none does it come from `typeByTokens`, which caches the result of `autodetectType`. That function asks three questions in order: does the left operand have an attribute that can be looked up, does the left operand report a type through `Typeble`, and does the right operand have an attribute that can be looked up. There is no fourth question. A right operand that is `Typeble` is never asked, and the function returns 0, which ends in the `else` branch and compares string lists. The existing comment even states this as a fact, but nothing in the code gives a reason for it.

The consequence is that the meaning of a condition depends on which way round it is written. `ExpressionParser` builds a `TokenExpression` from left, right, predicate and an invert flag, so the operand order here is probably just the order in which the expression's author wrote it. Someone who puts the plain value first has no hint that the comparison has silently changed from numeric to textual.

Take a left operand that is neither `Attributable` nor `Typeble` and holds 10, a right operand that is `Typeble`, reports type 2 and holds 9, a greater-than predicate, and no column attribute. Today all three checks miss, `typeByTokens` is 0, and the predicate receives two string lists. If it orders them as text, which is probable but lives in the predicate, "10" sorts before "9" and the condition fails. Swap the operands and use less-than, and the left `Typeble` check returns 2, so type 2 picks the numeric comparison. With the new detection the first form also gets 2, and both spellings compare 9 and 10 as numbers.

The smallest repair would be to append a fourth `if` for a right `Typeble`. I prefer to put the per-operand rules into one helper, `detectTokenType`, and call it for the left and then the right. The gap exists because the same rules are written out once per side and one copy is incomplete; with a single copy the two sides cannot drift apart again. The order inside the helper stays attribute first, then `type()`, which is exactly what the left side does now.

The helper returns `Int?`, with null meaning that the operand has nothing to say. I considered using 0 for that, since the function already ends with 0, but the two are not the same. A left operand may answer 0 itself, either through its attribute or through `type()`, and today that answer is final and leads to string lists. If I treated it as silence, a right numeric operand would take over and change conditions that nobody asked to change. Whether 0 is ever a real attribute code has to be checked elsewhere, so I keep a left 0 as an answer and move on to the right only on null.

Precedence is otherwise untouched. If the left has a type, the right is not consulted, even when the two disagree: a left attribute of type 3 against a right `Typeble` of type 2 is still compared as booleans. If the left attribute cannot be looked up and the left operand is also `Typeble`, its own type is still used. A right attribute that can be found still supplies its type as before, ahead of the same operand's `type()`. A column with an attribute still overrides all of this.

What does change is confined to the case where detection used to end in 0 with a right `Typeble` present, including one whose attribute lookup yields null. Anyone reading `typeByTokens` directly then sees the right operand's code instead of 0. The left operand is also converted to that type, so a left text that is no number now goes through the numeric conversion. That is not a new kind of situation, because a right numeric attribute already forces it today, but how `toDouble` treats such text still has to be checked.

The comments need to follow. The one above `autodetectType` says a right `Typeble` is never consulted, which becomes false. The property, the file header and the column and fallback lines in `check` should say that either operand can supply the type and what 0 then stands for.

A test should pin the mirrored pair above with a null column, and then the guards around it: left type wins over a differing right type, a left 0 still gives string lists with a typed right operand, two untyped operands give 0, and a column attribute beats both. One case with `isInversed` set is worthwhile too, because negating a result from the wrong comparison hides the fault just as well.

@@ -1,6 +1,7 @@
 /*
  * Compares two tokens with a predicate. The typed view it compares is chosen by an attribute type
- * code, taken from the column in ParamsData or, failing that, detected from the tokens. isInversed
+ * code, taken from the column in ParamsData or, failing that, detected from the tokens: the left
+ * one first, then the right one by the same rules. isInversed
  * negates the outcome.
  */
 package ru.pelraro.android.optimum.logic.merch
@@ -20,13 +21,17 @@
 ) : Expression() {
 
     /**
+     * Attribute type code supplied by the operands, or 0 when neither of them has one. Either side
+     * can supply it; the left one wins when both do.
+     *
      * Computed on first access and then cached, so the detection lookups run at most once per
      * expression.
      */
     val typeByTokens: Int by lazy { autodetectType() }
 
     override fun check(param: ParamsData): Boolean {
-        // Try to get type from column
+        // Try to get type from column, and only without one from the operands,
+        // where either side may supply it
         var type = param.column?.attribute?.type ?: typeByTokens
 
         // Attribute type codes: 2 and 8 are numeric, 4 and 5 are date/time, 3 is boolean
@@ -39,6 +44,7 @@
                 predicate.check(left.toDate(param), right.toDate(param))
             3 ->
                 predicate.check(left.toBoolean(param), right.toBoolean(param))
+            // Any other code, including 0 when neither operand has a type
             else ->
                 predicate.check(left.toStringList(param), right.toStringList(param))
         }
@@ -61,21 +67,27 @@
     }
 
     /**
-     * Tries the left attribute's type, then the left token's own type(), then the right
-     * attribute's type, skipping any lookup that yields null. A right Typeble is never consulted,
-     * and 0 falls through to string-list comparison.
+     * Asks the left token for its type and, only if it has none, the right token. A 0 reported by
+     * the left token counts as an answer. The result is also 0 when neither token has a type, and
+     * 0 falls through to string-list comparison.
      */
     private fun autodetectType(): Int {
-        if (left is Attributable) {
-            Attribute.create(left.attrId)?.let { return it.type }
+        return detectTokenType(left) ?: detectTokenType(right) ?: 0
+    }
+
+    /**
+     * Tries the type of the token's attribute, then the token's own type(), skipping an attribute
+     * lookup that yields null. Returns null when the token has no type to offer, which is
+     * different from a token that reports 0.
+     */
+    private fun detectTokenType(token: Token): Int? {
+        if (token is Attributable) {
+            Attribute.create(token.attrId)?.let { return it.type }
         }
-        if (left is Typeble) {
-            return left.type()
+        if (token is Typeble) {
+            return token.type()
         }
-        if (right is Attributable) {
-            Attribute.create(right.attrId)?.let { return it.type }
-        }
-        return 0
+        return null
     }
 
     override fun toString(): String {
